A message verifier set through the tax device delegate reaches only the device that is behind it at that moment. After the target is swapped, the new device never hears of it, and a verifier set before any real device is in place is lost to the empty one. Callers must remember to set it again after every swap, and forgetting is silent. Let a caller ask, when swapping, for the last verifier given to the delegate to apply to the new device as well. Swaps that do not ask for this must behave as they do today.

The delegate exists so that callers can hold one reference while the device behind it changes. For requests that works, because each call goes to whatever target is current. A message verifier is different: it is a setting, not a call. Today setMessageVerifier hands the verifier to the current target and forgets it, and setHost only assigns the new target. So the verifier stays with the old device, although the caller gave it to the reference that was meant to outlive that device.

Take two devices, A and B. With A as the target, a caller passes verifier V to setMessageVerifier and then calls setHost(B). Under the present lines A holds V, and B has been told nothing, so it works with whatever verifier it had before. The other case is a delegate still on TaxDevice.EMPTY: V goes to EMPTY, and a later setHost(A) leaves A without it. In neither case is there an exception or a return value to show that the setting has gone missing.

The delegate has to remember the last verifier it was given, since the target is only ever told about one here and nothing in these lines reads it back. I keep it in one field, written by setMessageVerifier after the forward succeeds. If the target throws, the delegate does not hold on to a verifier that was never accepted. The call still reaches the current target exactly as before; the remembering comes on top of it.

Carrying the verifier over on every setHost would be the shortest way, but it would change what existing callers get. The application controller already sets a verifier through the delegate and swaps with setHost, and a new host may have been prepared with a verifier of its own, which an automatic carry-over would overwrite. So I add a two-argument setHost with a keepVerifier flag, and the one-argument form calls it with false. With the flag, setHost(B, true) in the first example gives B the verifier V; setHost(B) still leaves B alone.

I considered carrying the profiler along too and decided against it. The controller builds its profiler from the device id of the particular host, so moving that object to another device would probably file measurements under the wrong id. A verifier is created there without any device argument, which suits it to following the delegate. One flag for one setting also keeps the meaning of the call plain at the call site.

Null needs care in two places. A null host still resets the target to EMPTY, and I hand the verifier to no one in that case; the delegate keeps it, so setHost(null, true) followed by setHost(A, true) gives A the verifier V. A null verifier passed to setMessageVerifier is forwarded as it is now and also clears the remembered one, so a later swap with the flag leaves the new device's own verifier untouched. A plain swap in between does not clear the memory either, because the promise is about the last verifier given to the delegate, and the comments should say so.

Order matters inside the swap. I set the verifier on the new device first and assign the target afterwards, so a request made through the delegate from within that step cannot reach a device still lacking it. If setting it throws, the old target stays in place. I add no locking, so swapping from one thread while another sends requests is no safer than before. The previous device is still not disconnected and keeps its reference to the same verifier object. The header comment denies any state of its own, which stops being true, so it has to change.

Tests with a recording fake device should pin down that a plain swap makes no verifier call on the new device, that a swap with the flag makes exactly one with the same object, and that the flag makes none when nothing was ever set or when null was set last. Two more cases deserve coverage: a verifier set while the target is EMPTY reaching the first real device, and a fake that throws from setMessageVerifier leaving the earlier target in use.

@@ -1,7 +1,9 @@
 /*
  * Forwards every TaxDevice call to a replaceable target, so callers can keep one reference while
  * the concrete device behind it changes. The target starts as TaxDevice.EMPTY and setHost swaps
- * it. Every method is a one-line pass-through that adds no locking, checks or state of its own.
+ * it. The device methods pass straight through to the target and add no locking or checks. Besides
+ * the target, the only state kept here is the last message verifier, so that a swap can hand it on
+ * to the new device when the caller asks for that.
  */
 package com.bralevex.tcbox.taxdevice.host;
 
@@ -27,6 +29,12 @@
      */
     private TaxDevice delegate = TaxDevice.EMPTY;
 
+    /**
+     * The last verifier given to setMessageVerifier, or null if there is none to hand on. It
+     * outlives the target it was first set on, including any time spent on EMPTY.
+     */
+    private XmlVerifier messageVerifier;
+
     public TaxDeviceDelegate() {
 
     }
@@ -37,10 +45,26 @@
 
     /**
      * Replaces the target without calling disconnect on the previous one, so closing it is up to
-     * the caller; a null host resets the target to EMPTY.
+     * the caller; a null host resets the target to EMPTY. The new target keeps its own message
+     * verifier; use {@link #setHost(TaxDevice, boolean)} to hand on the one set here.
      */
     public void setHost(TaxDevice host) {
-        this.delegate = host == null ? TaxDevice.EMPTY : host;
+        setHost(host, false);
+    }
+
+    /**
+     * Replaces the target like {@link #setHost(TaxDevice)} and, if keepVerifier is true, first
+     * gives the new target the last verifier passed to setMessageVerifier. Without such a
+     * verifier the new target is left as it is. EMPTY is never given one, but the verifier stays
+     * remembered for the next real device.
+     */
+    public void setHost(TaxDevice host, boolean keepVerifier) {
+        TaxDevice target = host == null ? TaxDevice.EMPTY : host;
+        if (keepVerifier && messageVerifier != null && target != TaxDevice.EMPTY) {
+            // Set before the swap, so the target is never in use here without its verifier.
+            target.setMessageVerifier(messageVerifier);
+        }
+        this.delegate = target;
     }
 
     /** 向设备发送xml, 并自动转换 */
@@ -163,9 +187,14 @@
         return delegate.requestByXmlToFile(inXml, outFile);
     }
 
+    /**
+     * Forwards the verifier to the current target and remembers it for a later setHost that asks
+     * to keep it; null clears the remembered one.
+     */
     @Override
     public void setMessageVerifier(XmlVerifier verifier) {
         delegate.setMessageVerifier(verifier);
+        this.messageVerifier = verifier;
     }
 
     @Override
